The HTTP task can only send the headers it sets itself, so requests cannot carry an authorization token, an Accept header, a language hint or anything else a backend may require. POST is also locked to a form Content-Type, even when the params string holds something else such as JSON. Callers need a way to hand over extra request headers that go out with both GET and POST. A Content-Type given this way should replace the form default. Code that builds the task the way it does today must keep sending exactly the same request.

Today the task opens the connection and sets timeouts and setUseCaches(false). For POST it also sets exactly one request header, the fixed "application/x-www-form-urlencoded;charset=utf-8" Content-Type. The constructor takes only the callback, the method, the protocol and the params string. A caller therefore has no way to add its own headers. Anything beyond what HttpURLConnection adds by default cannot be sent, which rules out a bearer token, an Accept value or a custom client header. For the same reason, a POST whose params string is JSON still goes out labelled as a form.

I want the headers to be fixed when the task is built, like the method and params are. The natural place is an extra constructor argument: a Map<String, String> of header names to values. The existing four-argument constructor stays and delegates with null. The one known call site, `new HttpTask(mCallback, mType, mProtocolType, mParams).execute(mUrl)`, keeps compiling and keeps sending the same request. I considered passing headers through execute instead, since it already takes String varargs. But only urls[0] is read, and packing name/value pairs into positional strings would be fragile and unclear. A setter would allow changes after execute has started, which is worse than a value fixed in the constructor.

The map is copied into a LinkedHashMap and wrapped as unmodifiable at construction. doInBackground reads it on the worker thread, so a caller who reuses or clears its own map right after building the task cannot race with the request. LinkedHashMap also keeps the caller's order, which makes the outgoing request predictable in a test. A null or empty map becomes Collections.emptyMap(), so the loop in doInBackground never has to check for null.

The headers have to be applied before the connection opens. In the POST branch, getOutputStream() connects. In both branches, getResponseCode() connects. So I apply them right after setUseCaches(false), before the method-specific code. Entries with a null name or value are skipped rather than passed on. setRequestProperty throws on a null name, and that would turn a small mistake in the caller's map into an error callback carrying a NullPointerException text.

For Content-Type, the POST branch now sets the form value only when conn.getRequestProperty("Content-Type") still returns null. Because the caller's headers are already in place by then, a caller-supplied Content-Type wins and the form type stays the default. I prefer this to applying caller headers after the POST setup. That ordering would also let callers override Content-Type, but the default would then have to be set and later overwritten, and the intent would be less obvious when reading the branch. The body is still encoded as UTF-8 and its length still goes to setFixedLengthStreamingMode, so a JSON body keeps the same length handling as a form body.

One edge case is the spelling of the header name. If a caller writes "content-type" in lower case, the override works only if getRequestProperty looks names up without regard to case. That is probably true of the platform's HttpURLConnection, but a test should pin it down. Otherwise the lower-case header could be followed by the form default and the request would carry two conflicting values. A caller can also override a header that the connection adds by itself, such as User-Agent. That is intended and needs no guard here.

Take a GET built with the headers {"Accept": "application/json"}. Under the current lines this cannot be expressed at all: the request goes out with only the connection's default headers. Under the new lines the request carries Accept: application/json, and everything after that, from the status check to the decoding and the callback, runs as before.

Now take a POST with params "{\"a\":1}" and headers {"Content-Type": "application/json;charset=utf-8"}. Today the 7-byte body goes out as application/x-www-form-urlencoded;charset=utf-8, and a JSON endpoint would probably reject or misread it. With the change, the same 7 bytes go out with the fixed length 7 and Content-Type application/json;charset=utf-8. The same POST built with the old constructor still sends the form type.

Nothing else about results changes. The 200–299 check, the "HTTP " + code + " " + message error text, the byte collection before UTF-8 decoding and the onPostExecute branching all stay as they are. Comments need attention too. The header comment at the top says POST writes the params "as a form body", and that is no longer always true, so it has to describe the optional headers and the Content-Type default. The new field gets a short comment explaining the defensive copy, and the new constructor gets one explaining the headers and the Content-Type default. The new imports are Collections, LinkedHashMap and Map from java.util.

Tests should check several things. The old constructor produces the same request as before. Given headers appear on a GET. A caller Content-Type replaces the form default on POST, including in lower case. Null names and values are ignored instead of failing the task. Changing the caller's map after construction has no effect on the request.

@@ -1,8 +1,10 @@
 /*
  * Runs one GET or POST on an AsyncTask worker thread and hands the UTF-8 body or an error string
- * to an OnHttpCallback on the main thread. The URL is the first execute argument, and POST writes
- * the stored params string as a form body. doInBackground returns null on any failure and records
- * the reason in mError. onPostExecute uses that null to choose between onResponse and onError.
+ * to an OnHttpCallback on the main thread. The URL is the first execute argument. Optional extra
+ * request headers go out with either method, and POST writes the stored params string as the body,
+ * sent as a form unless those headers give another Content-Type. doInBackground returns null on any
+ * failure and records the reason in mError. onPostExecute uses that null to choose between onResponse
+ * and onError.
  */
 package com.prirazo.topvisionsdk.net;
 
@@ -14,6 +16,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -34,13 +39,32 @@
      * there.
      */
     private String mError;
+    /**
+     * Extra request headers, copied at construction so later changes to the caller's map do not
+     * reach the worker thread. Empty when none were given.
+     */
+    private final Map<String, String> mHeaders;
 
     public HttpTask(OnHttpCallback callback, HttpHelper.HTTP_TYPE type, HttpHelper.PROTOCOL_TYPE protocolType,
             String params) {
+        this(callback, type, protocolType, params, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, plus extra request headers sent with GET and POST.
+     * A Content-Type among them replaces the form default used for POST. May be null.
+     */
+    public HttpTask(OnHttpCallback callback, HttpHelper.HTTP_TYPE type, HttpHelper.PROTOCOL_TYPE protocolType,
+            String params, Map<String, String> headers) {
         mCallback = callback;
         mType = type;
         mProtocolType = protocolType;
         mParams = params;
+        if (headers == null || headers.isEmpty()) {
+            mHeaders = Collections.emptyMap();
+        } else {
+            mHeaders = Collections.unmodifiableMap(new LinkedHashMap<String, String>(headers));
+        }
     }
 
     @Override
@@ -58,10 +82,20 @@
             conn.setConnectTimeout(TIMEOUT);
             conn.setReadTimeout(TIMEOUT);
             conn.setUseCaches(false);
+            // Caller headers go on before the connection opens; entries with a null name or value
+            // are skipped because setRequestProperty rejects a null name.
+            for (Map.Entry<String, String> header : mHeaders.entrySet()) {
+                if (header.getKey() != null && header.getValue() != null) {
+                    conn.setRequestProperty(header.getKey(), header.getValue());
+                }
+            }
             if (mType == HttpHelper.HTTP_TYPE.POST) {
                 conn.setRequestMethod("POST");
                 conn.setDoOutput(true);
-                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=utf-8");
+                // The form Content-Type is the default; a Content-Type from the caller's headers wins.
+                if (conn.getRequestProperty("Content-Type") == null) {
+                    conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=utf-8");
+                }
                 // A null params string sends an empty body; the fixed length disables chunked
                 // encoding and matches the bytes written.
                 byte[] body = (mParams == null ? "" : mParams).getBytes("UTF-8");
